The exception helpers assume every Throwable has at least one stack frame. That is not guaranteed: exceptions built without a writable stack trace, and exceptions whose frames the virtual machine drops, have an empty trace. When such an exception sits in a cause chain, the compressed trace and the reverse-cause printers throw an ArrayIndexOutOfBoundsException from inside error handling, so the real error is lost. Looking up the code location has the same weakness and also fails for offsets below -1. These cases should produce sensible output instead of throwing, and well-formed traces should print exactly as they do now.

This class is used almost only on error paths. Its callers pass caught exceptions into the compressed-trace methods and the reverse-cause printers, and they log or print what comes back. An exception raised inside one of these helpers is especially harmful. It replaces the error that was being reported, and a caller such as a log adapter or a job runner ends up with a second, unrelated failure.

In several places the code reads the first stack frame of a cause directly. In getCompressedStackTrace, the branch for a chain shorter than the depth reads rcs[i].getStackTrace()[0] for every outer cause and appends the frame's class and line. printReverseCauseStacktrace prints AT + stack[i].getStackTrace()[0] for each outer cause. printReverseCauseStacktraceLornerio ends each outer cause line with " / at " + reverseCauseChain[i].getStackTrace()[0]. The PrintWriter and PrintStream versions of both printers repeat the same expression. getCodeLocation reads new Throwable().getStackTrace() and picks st[offset + 1 < st.length ? offset + 1 : st.length - 1].

An empty trace is a real case, not an imagined one. A Throwable created through the protected constructor with writableStackTrace set to false has no frames. Calling setStackTrace with an empty array gives the same result. The javadoc of Throwable.getStackTrace also allows a virtual machine to return a zero-length array, and HotSpot does this for implicit exceptions that are thrown often when fast-throw optimisation is active. Wrapping such an exception in a cause chain is ordinary code. Once that happens, indexing [0] fails with "Index 0 out of bounds for length 0".

getCodeLocation fails in two ways. With an empty array, the fallback index st.length - 1 becomes -1. The clamp also covers only the upper end, so an offset of -2 or less gives a negative index. An offset of -1 is usable today and names getCodeLocation itself. I want to keep that result.

For the frame lookups in the printers and the compressed form, I am adding a small private helper, getTopFrame. It returns the first element of getStackTrace(), or null when the array is empty. The javadoc says the array is never null, but the method can be overridden, so I check for null as well. The alternative is a length check written five times around five index expressions, and every later copy would have to remember it. With one helper the decision about a frameless cause lives in one place, and each call site only decides what to print when there is no frame. Catching ArrayIndexOutOfBoundsException around the printing would also work, but it hides the intent. It would also swallow other indexing mistakes that should surface.

What to print for a frameless cause follows from what each output already shows without a frame. In the compressed form an outer cause is normally written as " / " + exClassName + "@" + className + ":" + line. Without a frame I write " / " + exClassName, and the message rule that follows is unchanged. That matches the class-only entries the sibling branch already writes for causes whose message is empty or repeated, so the log line stays easy to read. In printReverseCauseStacktrace each outer cause gets a "next: " line and then an "    at " line. When there is no frame, I leave the second line out instead of inventing a placeholder location. In printReverseCauseStacktraceLornerio the location is a suffix on the same line as the class name and message, so I just end the line without the " / at " suffix.

For getCodeLocation, a placeholder is the only reasonable answer when there are no frames, because the method has to return a String. One caller probably uses the result as a thread name. I return "unknown" and do not throw. The index becomes Math.max(0, Math.min(offset + 1, st.length - 1)). For every offset of -1 or more this gives the same index as the old conditional. An offset past the end still lands on the last frame. Anything below -1 now lands on index 0, the method itself, just as -1 does. A side effect is that an offset of Integer.MAX_VALUE, where offset + 1 overflows to a negative number, is also clamped and no longer throws. The comment above the lookup describes the clamp, so I extend it to cover the lower end and the empty case.

Here is one concrete case. Take a chain whose root is an IllegalStateException with message "bad" and normal frames, wrapped in a MyException with message "wrap" that has an empty trace, and call getCompressedStackTrace(t, 5). rcs.length is 2, which is less than 5, so the else branch runs. appendStacktrace gives the root 3 frames, and then the loop reaches rcs[1]. Today rcs[1].getStackTrace()[0] throws, and the caller gets the exception instead of its log line. With getTopFrame the loop sees null and appends " / MyException". Because "wrap" is not yet in messages, it then appends ": wrap". The output is the root part followed by " / MyException: wrap". If the same MyException had frames, it would print " / MyException@Foo:12: wrap" exactly as before.

The printers behave the same way. For printReverseCauseStacktrace on that chain, the root is printed in full by printStacktrace, then "next: " plus the fully qualified MyException name and ": wrap". Today the next statement throws. With the fix the method returns normally after that line. For getCodeLocation on a virtual machine that returns no frames, getCodeLocation(1) evaluates st[-1] today and throws. Now it returns "unknown". getCodeLocation(-3) today evaluates st[-2]. Now it returns the location of getCodeLocation itself.

Several methods already cope with an empty trace, and I checked them so I change nothing there. printStacktrace and printStacktraceLornerio loop over st.length, so they print only the header. In printStacktraceLornerio, lastAt stays AT, so no "..." follows. appendStacktrace also loops over the length and appends no parentheses when iDepth stays 0. The root cause in getCompressedStackTrace goes through appendStacktrace, so only the outer causes needed fixing. The branch of getCompressedStackTrace for rcs.length >= depth never touches frames of outer causes. The short-trace methods work on printStackTrace text, which stays valid without frames.

The PrintStream copies have to get the same treatment as the PrintWriter ones. A comment states that they produce the same output, and that has to stay true. Every site therefore calls the same helper with the same fallback. The comment in getCompressedStackTrace that says each outer cause adds "its class and the location of its top frame" is now only true when a frame exists, so I reword it. The comments in printReverseCauseStacktraceLornerio speak of one line per outer cause, and that still holds.

Nothing changes for callers that pass ordinary exceptions. The index expressions are replaced by a helper that returns the same element whenever the array is not empty, and the printed strings are built the same way. StackTraceElement's toString is used through string concatenation as before. No public signature changes, so every existing call, including those that pass -1 as a depth or 1 as an offset, compiles and returns the same result.

A test should build a cause chain with an outer Throwable whose stack trace has been set to an empty array. It should assert that getCompressedStackTrace with a depth larger than the chain length returns " / MyException: wrap" at the end, without "@". It should assert that both printReverseCauseStacktrace overloads and both printReverseCauseStacktraceLornerio overloads finish without an exception, and that their output contains the "next: " line but no " / at " or "    at " for that cause. It should also assert that getCodeLocation(-5) and getCodeLocation(-1) return the same string, and that getCodeLocation(0) still names the calling test method. The empty-array branch of getCodeLocation cannot be forced from a test on a normal virtual machine, so it can only be reviewed.

@@ -126,10 +126,30 @@
 	 */
 	public static String getCodeLocation(int offset) {
 		StackTraceElement[] st = new Throwable().getStackTrace();
+		// A virtual machine may return an empty stack trace, then there is no location to report.
+		if (st == null || st.length == 0) {
+			return "unknown";
+		}
 		// Index 0 is this method, so offset 0 names its direct caller. An offset past the end is
-		// clamped to the last frame. getCodeLocation() passes 1 so that it reports its own caller.
-		StackTraceElement ste = st[offset + 1 < st.length ? offset + 1 : st.length - 1];
+		// clamped to the last frame, and an offset below -1 is clamped to this method itself, just
+		// like -1. getCodeLocation() passes 1 so that it reports its own caller.
+		int index = Math.max(0, Math.min(offset + 1, st.length - 1));
+		StackTraceElement ste = st[index];
 		return isolateClassName(ste.getClassName()) + "/" + ste.getMethodName() + ":" + ste.getLineNumber();
+	}
+
+	/**
+	 * Returns the topmost frame of a Throwable, or null when it carries no frames at all. That is
+	 * the case for Throwables created without a writable stack trace, and a virtual machine may
+	 * also drop the frames of exceptions it throws very often.
+	 *
+	 * @param t
+	 *            the throwable
+	 * @return the first stack trace element or null
+	 */
+	private static StackTraceElement getTopFrame(Throwable t) {
+		StackTraceElement[] st = t.getStackTrace();
+		return st != null && st.length > 0 ? st[0] : null;
 	}
 
 	/**
@@ -295,13 +315,18 @@
 			} else {
 				// With fewer causes than depth, the root cause gets the rest of the depth. For
 				// example, depth 5 with two causes leaves 3 frames. Each outer cause then adds its
-				// class and the location of its top frame.
+				// class and the location of its top frame, or only its class when it has no frames.
 				ExceptionTool.appendStacktrace(sb, rcs[0], depth - rcs.length, stackPattern, exceptionNames);
 				for (int i = 1; i < rcs.length; i++) {
 					String exClassName = isolateClassName(rcs[i].getClass().getName());
-					StackTraceElement ste = rcs[i].getStackTrace()[0];
-					String className = isolateClassName(ste.getClassName());
-					sb.append(" / " + exClassName + "@" + className + ":" + ste.getLineNumber());
+					StackTraceElement ste = getTopFrame(rcs[i]);
+					if (ste != null) {
+						String className = isolateClassName(ste.getClassName());
+						sb.append(" / " + exClassName + "@" + className + ":" + ste.getLineNumber());
+					} else {
+						// no frame to locate the cause, the class name has to do
+						sb.append(" / " + exClassName);
+					}
 					String m = rcs[i].getMessage();
 					if (m != null && m.length() > 0 && !messages.contains(m)) {
 						sb.append(": " + m);
@@ -456,7 +481,11 @@
 			} else {
 				out.println();
 			}
-			out.println(AT + stack[i].getStackTrace()[0]);
+			// a cause without frames gets no location line
+			StackTraceElement top = getTopFrame(stack[i]);
+			if (top != null) {
+				out.println(AT + top);
+			}
 		}
 	}
 
@@ -488,7 +517,13 @@
 				if (msg != null && msg.length() > 0) {
 					out.print(": " + msg);
 				}
-				out.println(" / at " + reverseCauseChain[i].getStackTrace()[0]);
+				// a cause without frames ends its line without a location
+				StackTraceElement top = getTopFrame(reverseCauseChain[i]);
+				if (top != null) {
+					out.println(" / at " + top);
+				} else {
+					out.println();
+				}
 			}
 		}
 	}
@@ -567,7 +602,11 @@
 			} else {
 				out.println();
 			}
-			out.println(AT + stack[i].getStackTrace()[0]);
+			// a cause without frames gets no location line
+			StackTraceElement top = getTopFrame(stack[i]);
+			if (top != null) {
+				out.println(AT + top);
+			}
 		}
 	}
 
@@ -594,7 +633,13 @@
 				if (msg != null && msg.length() > 0) {
 					out.print(": " + msg);
 				}
-				out.println(" / at " + reverseCauseChain[i].getStackTrace()[0]);
+				// a cause without frames ends its line without a location
+				StackTraceElement top = getTopFrame(reverseCauseChain[i]);
+				if (top != null) {
+					out.println(" / at " + top);
+				} else {
+					out.println();
+				}
 			}
 		}
 	}
